Saving is offered as soon as any edit is pending, even when the edits put the blocklist back to its stored state. It should be offered only when a blocklist that already has an id would really change; one without an id keeps today's rule. That needs a reliable stored state, but applying a filter edit currently overwrites the stored selection, so withdrawing the edit does not restore it. Applying edits must leave the source data alone. Adding a domain already on the list should not show it twice, and re-adding a deleted stored domain should bring back its stored entry.

isSaveAllowed is pendingChanges.isNotEmpty(), so it answers whether the user has touched something and not whether there is anything to save. For a blocklist with id 1 and sourceName "Work", a pending Change.Name("Work") makes it true although name equals sourceName. The same happens when a filter is switched on and back off, if that leaves a Change.Filter carrying the stored value. What I want is a comparison between the derived values and the source values, because both already live in this class.

The comparison cannot simply be added for filters, because the present code destroys one side of it. The filter block assigns filter.selected on the objects inside sourceFiltersList and then sets filtersList to that same list. Comparing the two would always report equality. There is also a visible fault: take a filter with id 5 and selected false, and a pending Change.Filter(5, true). Constructing the model sets the source object to true. A later copy with an empty pendingChanges shares that object, finds no change for id 5, and still shows true. With copied filters the source object stays false, so the later model shows false again.

So filtersList becomes a map over sourceFiltersList that copies every filter with its effective selection. I copy every filter, including those without a matching change, because selected is a var: if unchanged filters were shared, a caller writing to an entry of filtersList could still alter the source. The lookup stays firstOrNull, so the first change for a filter id still wins. Since CuratedFilter is a data class and the copies differ at most in selected, filtersList != sourceFiltersList is an exact test for a changed selection.

One alternative is to clean up pendingChanges where edits are recorded, dropping a change once it matches the stored value. That would put the rule into every place that builds the list, and those places would still need an unspoilt stored selection to compare against. Deriving the answer here keeps pendingChanges as a plain record of edits and works however the callers assemble it. For the name, name != sourceName is enough. It follows the existing firstOrNull choice, so if a caller appends name changes instead of replacing them, the flag agrees with the name that is shown.

Domains need a little more care. With source domains a and b, a deletion of a followed by an addition of a gives the order b, a, because additions go to the end. A list comparison would call that a change, although the membership is the same, so I compare sets. Sets of CustomDomain also compare titles, and an added domain uses its id as its title. If the stored entry is CustomDomain("a", "Site A"), today's result after delete and re-add is CustomDomain("a", "a"), which would look different and lose the stored title. Taking the stored entry for a returning id gives "Site A" back, and saving is then not allowed, because nothing differs.

The set comparison exposes one more case. Adding b while b is still listed currently yields two entries for b. The set would ignore the second one, so the screen would show a duplicate while saving is disabled. Skipping an addition whose id is already in the working list removes that contradiction, and it also collapses two pending additions of the same id into one row. A really new domain c still lands at the end with c as its title, and it enables saving.

A null id probably means a blocklist that has not been stored yet. There the source values may be suggestions, such as a prefilled name, so equality with them does not prove that saving is pointless. I keep the present rule for that case: any pending change allows saving. For a blocklist with an id, a change that matches nothing, such as a filter id absent from sourceFiltersList, no longer enables saving, because it has no effect on the result.

The risk lies with callers that depend on the mutation. If some code saves and then only clears pendingChanges, the filter selections used to survive through the shared objects, and now they would return to the source values. The name and domains never survived that way, so such code probably rebuilds the model from fresh data already, but this has to be checked. The same goes for code that writes to selected through filtersList and expects sourceFiltersList to follow.

Tests should pin down that source filters keep their selection after construction, and that clearing the changes restores the original view. For a model with an id, saving should be refused for a name equal to sourceName, a filter set to its stored value, and a domain deleted and re-added. It should be allowed for one real difference of each kind. A model with a null id should allow saving for any pending change and refuse it for none. The duplicate addition and the recovered title each deserve a case of their own.

@@ -1,7 +1,8 @@
 /*
  * Combines a blocklist's stored data with a list of unsaved edits and derives what a screen shows.
  * The name, filter selections and domain list are each computed once, in init blocks run in
- * declaration order, and saving is allowed whenever any edit is pending.
+ * declaration order. The source data is never modified, so a blocklist that has an id can be saved
+ * only when the edits leave it different from that data. Without an id, any pending edit is enough.
  */
 package to.freedom.android2.mvp.viewmodel
 
@@ -52,19 +53,23 @@
                 ?: sourceName
     }
 
+    private val nameChanged: Boolean = name != sourceName
+
     val filtersList: List<CuratedFilter>
 
     init {
         val changes = pendingChanges.filterIsInstance<Change.Filter>()
-        sourceFiltersList.forEach { filter ->
+        // Every filter is copied, so the source filters keep their stored selection and an edit
+        // that is withdrawn later leaves no trace. Filters with no matching change keep their
+        // selection.
+        filtersList = sourceFiltersList.map { filter ->
             val change = changes.firstOrNull { it.id == filter.id }
-            // Sets selected on the source filters themselves, so filtersList is the same list as
-            // sourceFiltersList and any copy sharing those filters sees it. Filters with no
-            // matching change keep their selection.
-            filter.selected = change?.selected ?: filter.selected
+            filter.copy(selected = change?.selected ?: filter.selected)
         }
-        filtersList = sourceFiltersList
     }
+
+    // The copies can differ from the source filters only in their selection.
+    private val filtersChanged: Boolean = filtersList != sourceFiltersList
 
     val domains: List<CustomDomain>
 
@@ -72,14 +77,29 @@
         val changes = pendingChanges.filterIsInstance<Change.Domain>()
         val list = sourceDomains.toMutableList()
         // Deletions run before additions, so source [a, b] with delete a and add c gives [b, c].
-        // An added domain uses its id as its title.
+        // An added domain uses its id as its title, unless it is a deleted source domain coming
+        // back, which gets its source entry. A domain that is already listed is not added again.
         list.removeAll { domain -> changes.any { it.id == domain.id && it.toDelete } }
-        changes.filter { it.toAdd }.forEach { list += CustomDomain(it.id, it.id) }
+        changes.filter { it.toAdd }.forEach { change ->
+            if (list.none { it.id == change.id }) {
+                list += sourceDomains.firstOrNull { it.id == change.id }
+                        ?: CustomDomain(change.id, change.id)
+            }
+        }
         domains = list.toList()
     }
 
+    // Compared as sets, because a domain that was deleted and added again moves to the end.
+    private val domainsChanged: Boolean = domains.toSet() != sourceDomains.toSet()
+
     /**
-     * Any pending change enables saving, even one that restores the stored value.
+     * Saving is allowed when the pending changes leave the blocklist different from its source
+     * data. A blocklist without an id has nothing stored to compare with, so any pending change
+     * enables saving there.
      */
-    val isSaveAllowed: Boolean = pendingChanges.isNotEmpty()
+    val isSaveAllowed: Boolean = if (id == null) {
+        pendingChanges.isNotEmpty()
+    } else {
+        nameChanged || filtersChanged || domainsChanged
+    }
 }
